The three placeholders (%player%, %amount%, %money%) are filled by two copies of the same replace chain: one for an order's main command and one for each extra command. If a placeholder is added or changed in one copy and not the other, the commands of a single order would expand differently. Both kinds should go through one shared substitution, with identical results to today.

In the queued main-thread task, `delivery` dispatches `orderData.getOrderCommand()` and then every entry of `orderData.getCmds()`. Each dispatch carries its own chain: `.replace("%player%", player.getName())`, then `.replace("%amount%", String.valueOf(orderData.getOrderAmount()))`, then `.replace("%money%", String.valueOf(orderData.getOrderPrice()))`. The two chains match now only because someone kept them in step. Any new placeholder, or a change to how price or amount is formatted, has to be made twice. Missing one copy would give the main command and the extra commands of the same order different text, and nothing would flag it.

I will move the chain into one private static helper that takes the raw command string, the player and the order data, and returns the filled string. Both dispatch calls will pass their raw string through it. I considered precomputing the three replacement values once before the loop, but the replace calls would still be duplicated, so that does not fix the actual problem. A helper at the end of the class keeps the lambda short. Because it is private, nothing outside the class is affected: `PayPlugin` only constructs the manager and `PayCommand` only reaches it through `getInstance()`.

Behaviour must stay exactly the same. The helper applies the replacements in the same order, player first, then amount, then money, so any overlap between a substituted value and a later placeholder resolves as it does now. `player.getName()` is still read at dispatch time inside the task, not when the task is queued. The existing comment about per-command filling stays true and stays where it is. Nothing changes around the order-cache check, the `PayEvent` call or the messages.

A test should run an order whose main command is "give %player% gem %amount%" and whose cmds hold "eco give %player% %money%", for player Steve with amount 3. It should check that the main command becomes "give Steve gem 3" and the extra command becomes "eco give Steve " followed by `String.valueOf` of the price. Both the current code and the refactored code produce those same strings.

@@ -65,13 +65,9 @@
                     if (PayPlugin.getInstance().overrideOrdersCache.contains(orderData.getOrderId())) return;
                     // Placeholders are filled per command. For example, "give %player% gem
                     // %amount%" for player Steve with amount 3 becomes "give Steve gem 3".
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), orderData.getOrderCommand().replace("%player%", player.getName())
-                            .replace("%amount%", String.valueOf(orderData.getOrderAmount()))
-                            .replace("%money%", String.valueOf(orderData.getOrderPrice())));
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fillPlaceholders(orderData.getOrderCommand(), player, orderData));
                     for (JsonElement str : orderData.getCmds())
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), str.getAsString().replace("%player%", player.getName())
-                                .replace("%amount%", String.valueOf(orderData.getOrderAmount()))
-                                .replace("%money%", String.valueOf(orderData.getOrderPrice())));
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fillPlaceholders(str.getAsString(), player, orderData));
                     // Recorded only after every command has been dispatched.
                     PayPlugin.getInstance().overrideOrdersCache.add(orderData.getOrderId());
                     Bukkit.getPluginManager().callEvent(new PayEvent(player, orderData));
@@ -82,4 +78,13 @@
 
         return true;
     }
+
+    /**
+     * Fills the %player%, %amount% and %money% placeholders of one order command, in that order.
+     */
+    private static String fillPlaceholders(String command, Player player, UserOrderSet.OrderData orderData) {
+        return command.replace("%player%", player.getName())
+                .replace("%amount%", String.valueOf(orderData.getOrderAmount()))
+                .replace("%money%", String.valueOf(orderData.getOrderPrice()));
+    }
 }
